The welfare page countdowns run slow. Every pass of the loop takes exactly one second off each timer, although a pass always lasts a little longer than that and can last much longer on a busy device. The daily, time-limited, reading header and feed task timers therefore fall behind real time the longer the page stays open, and items change status late. While the page is showing and not loading, the timers should follow the time that has really passed, even if a displayed number is sometimes skipped. Time spent hidden or loading should still not count.

The loop waits with delay(1000) and then, if pageShow is set and onLoading is not, takes 1 off dailyCountDownInterval and 1 off the timer of each matching item in dataList. That treats one pass of the loop as one second. It is not: delay promises a minimum, the coroutine has to be dispatched again afterwards, and the walk over the list takes time of its own before the next delay begins. All of that comes on top of the 1000 milliseconds and none of it is ever counted.

The error only goes one way, so it accumulates. If a pass really takes 1.004 seconds, then after 1000 passes 1004 seconds have gone by, while the present lines have lowered a timer by 1000. One long stall does more harm at once. Take a time-limited item with surplusInterval 2 and status 21, and a pass that lasts 3.2 seconds. Today the interval goes to 1 and the status stays 21, although the item's time ran out more than a second ago.

I want each pass to find out how much time it covers. I keep a mark, countedUntil, taken from System.nanoTime() before the loop starts. After each delay I divide the distance from the mark by a second's worth of nanoseconds to get elapsedSeconds, and that number replaces the constant 1 in all four countdowns. In the example above, elapsedSeconds is 3, the interval is floored at 0, and the check that follows moves the item to status 24 in the same pass.

The remainder matters. If I set the mark to the current time on every pass, a pass of 1.004 seconds would still count as 1 and the extra 4 milliseconds would be lost, which is exactly the drift I want to remove. So the mark advances only by the whole seconds already counted, and the fraction stays for the next pass. Once the fractions add up to a full second, one pass counts 2. A displayed number is then skipped now and then, which is the fair price for being right. Should a pass ever measure slightly under a second, it counts 0 and the next pass picks the time up.

I considered shortening the delay to compensate for the work done in the previous pass. That would reduce the ordinary drift, but it does nothing for a pass that is itself resumed late, because the step would still be 1. I also considered System.currentTimeMillis(), but it follows the device clock, so a user or a network time correction could make the timers leap or stand still. nanoTime is monotonic and made for measuring durations. On Android it does not advance in deep sleep, which I accept, since the page is probably hidden by then anyway.

Larger steps bring one new danger: they can jump over zero. The time-limited branch tests surplusInterval == 0 and the feed branch tests surplusTaskInterval == 0 before choosing the next status, so a value of -1 would leave either item stuck. Each subtraction therefore ends in coerceAtLeast(0). The existing guards that require a value above zero stay, so a timer that is already at zero or negative is not touched, and the floor cannot lift a negative surplusInterval back to 0.

Time spent hidden or loading is a separate question, and I keep today's rule that it does not count. Here the mark helps only if it moves on every pass, so I compute elapsedSeconds and advance countedUntil before the pageShow and onLoading check. If I did it inside the check, the first pass after the page returns would subtract the whole hidden period at once. After a load that would be plainly wrong, since the values are probably fresh by then. The limit is still the granularity of a pass: whatever the state is when the check runs decides for all the seconds of that pass.

The value types need a little care. The comparisons with a plain 0 mean the intervals are Int, so elapsedSeconds is an Int as well. taskOverdueTime is compared with 0L and is probably a Long; subtracting an Int from it and flooring at a literal 0 works for either type. The comments that describe a fixed step also have to change, including the time-limited example, which assumes that a pass always takes one off.

A test should pin down the late pass first: interval 2, status 21, at least two seconds covered, ending at 0 and 24. It should also check that a feed task with status 2 and less time left than the pass covers still leaves status 2, that a surplusInterval of -1 stays -1, and that a hidden stretch takes nothing off once the page shows again. Because the loop runs on Dispatchers.Default and reads nanoTime, virtual test time will not drive it, so such a test has to run in real seconds and allow some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Advances countdowns on the view model's list items once per tick on the default dispatcher. Each
- * tick lowers the shared dailyCountDownInterval, then walks dataList and changes each item
- * according to its type. Daily exchange entries, whether standalone or inside title beans, get
+ * tick measures how many whole seconds have passed and takes them off every running countdown,
+ * stopping at zero. It lowers the shared dailyCountDownInterval first, then walks dataList and
+ * changes each item according to its type.
+ * Daily exchange entries, whether standalone or inside title beans, get
  * status 24 when that interval reaches zero. Time-limited items count down and switch status, the
  * reading header lowers taskOverdueTime, and feed tasks count down to their next status.
  */
@@ -18,14 +20,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Ticks once per second, counting down the timers of the visible list items
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Ticks about once per second, lowering the timers of the visible list items by the time that has
+// really passed
 internal suspend fun WelfareViewModel.startCountDown() = withContext(Dispatchers.Default) {
+    // Monotonic time, so a change of the device clock does not move the timers.
+    var countedUntil = System.nanoTime()
     // The loop has no exit, so it ends only when cancellation reaches delay.
     do {
         withContext(Dispatchers.Default) { delay(1000) }
-        // While the page is hidden or loading, the tick passes without changing any timer.
+        // delay only promises a minimum, so a tick can cover more than one second. The mark moves
+        // by whole seconds, which leaves the remainder for the next tick.
+        val elapsedSeconds = ((System.nanoTime() - countedUntil) / NANOS_PER_SECOND).toInt()
+        countedUntil += elapsedSeconds * NANOS_PER_SECOND
+        // While the page is hidden or loading, the tick passes without changing any timer. Its
+        // seconds are dropped, not caught up later.
         if (pageShow && !onLoading) {
-            if (dailyCountDownInterval > 0) dailyCountDownInterval -= 1
+            if (dailyCountDownInterval > 0) {
+                dailyCountDownInterval = (dailyCountDownInterval - elapsedSeconds).coerceAtLeast(0)
+            }
             dataList.forEach {
                 when {
                     it is DailyExchangeItemBean -> {
@@ -46,9 +60,12 @@
                         }
                     }
                     it is TimeLimitExchangeItemBean -> {
-                        if (it.surplusInterval > 0) it.surplusInterval -= 1
-                        // Example: surplusInterval 1 with status 21 becomes interval 0 and status
-                        // 24 on this tick.
+                        // The floor at zero keeps a late tick from jumping over the check below.
+                        if (it.surplusInterval > 0) {
+                            it.surplusInterval = (it.surplusInterval - elapsedSeconds).coerceAtLeast(0)
+                        }
+                        // Example: surplusInterval 2 with status 21 becomes interval 0 and status
+                        // 24 on a tick that covers two seconds or more.
                         if (it.surplusInterval == 0 && intArrayOf(
                                 21,
                                 20
@@ -64,7 +81,9 @@
                     }
                     it is GiftForNewUserReadingHeaderBean -> {
                         when {
-                            it.taskOverdueTime > 0L -> it.taskOverdueTime -= 1
+                            it.taskOverdueTime > 0L -> {
+                                it.taskOverdueTime = (it.taskOverdueTime - elapsedSeconds).coerceAtLeast(0)
+                            }
                         }
                     }
                     it is GiftForGetFeedTaskItemBean -> {
@@ -72,7 +91,8 @@
                         // every reward is collected, otherwise 0 for autoComplete tasks (also
                         // setting existFeedReward) or 1.
                         if (it.taskStatus == 2 && it.surplusTaskInterval > 0) {
-                            it.surplusTaskInterval -= 1
+                            // Floored at zero so that a late tick still meets the check below.
+                            it.surplusTaskInterval = (it.surplusTaskInterval - elapsedSeconds).coerceAtLeast(0)
                             if (it.surplusTaskInterval == 0) {
                                 it.taskStatus = if (it.getRewardSchedule == it.totalSchedule) 3
                                 else if (it.autoComplete) {
